The trend line list in the chart sheet editor can't be reordered. New lines always go to the end, and an edited line keeps its slot. The collection handed back to the chart is built in list order. So the only way to move a line is to delete it and add it again, which only ever sends it to the bottom.

Users should be able to move the selected line one place up or down and stay on it while doing so. The controls should be unavailable when the move is impossible: nothing selected, up on the first line, or down on the last.

The panel keeps its trend lines in a DefaultListModel shown through an ObjectList. The add button builds a TrendLine from the editors and calls appendPoint with -1, which appends to the end of the model. Modify removes the selected line and calls appendPoint at the old index, so an edited line stays where it was. Delete removes the selected line and selects whatever moved into its slot. getData walks listModel.elements() and adds each line to a fresh TrendLineCollection in that order.

Order therefore matters to whatever consumes the collection. The editor that opens this panel calls setData with the current collection and returns getData as the new value. Whatever order the list shows is the order the chart gets back, which probably decides drawing or legend order.

There is no way to change that order. Take a list holding [A, B, C] where the user wants B first. Today the only route is to delete B and add it again, which gives [A, C, B] because add always appends with -1. Reaching [B, A, C] means deleting and re-entering A and C as well, retyping names, bounds and strokes. That is the gap I want to close.

I will add two buttons next to add, modify and delete that move the selected line one place up or down. They go into the same right-aligned FlowLayout panel under the list. I considered reordering by drag and drop on the list. That needs a transfer handler and more machinery than the rest of this panel uses, and buttons match how every other list operation here already works.

For the labels I use the arrow characters \u25B2 and \u25BC rather than new Core18NTranslator keys. The existing keys such as sheet.editor.trendlines.delete live in resources outside this class. Inventing keys that nothing defines would probably show raw key strings or fail at lookup. Arrows need no translation, and a comment at their creation says so.

The move itself goes into a helper, movePoint(int offset), with -1 for up and 1 for down. It reads the selected value and finds its slot with listModel.indexOf. That is the same way the modify and delete listeners find it, so the three operations agree about which entry is meant. If the target slot falls outside 0 to size-1, the helper does nothing. Otherwise it calls removeElementAt(pos), then listModel.add(target, line), then setSelectedIndex(target).

The move deliberately bypasses appendPoint. appendPoint's only extra behaviour is the duplicate check through listModel.contains. After the line has been taken out, the model could only contain an equal line if one was already there before the move, and reordering does not create duplicates. If a move did pass through appendPoint and such an equal line existed, the user would get the "exist" warning and the line would vanish from the list. That would be wrong for a pure reorder.

Selection needs care. Removing the selected entry clears the selection, and re-inserting it does not restore it. Calling setSelectedIndex(target) afterwards fires the existing selection listener, which calls initTrendPoint with the moved line, so the editors show the line the user is still working on. A side effect is that any unsaved text in the editors is replaced by the line's stored values. Modify and delete already behave that way, since both end in setSelectedIndex, so moves are consistent with them.

Enabling the buttons is the second half of the feature. A second helper, updateMoveButtons, takes the index of the selected value. Up is enabled only when that index is above 0. Down is enabled only when it is at least 0 and below getSize() - 1. With nothing selected, indexOf(null) gives -1 because the model never holds null, so both are off.

I call this helper in several places. The constructor calls it right after initAction, so both buttons start disabled. The selection listener calls it before its null check, so clearing the selection also disables them. It also runs after the add button appends. Appending does not change the selection, yet it can turn the previously last, selected line into one that can move down. It runs after delete too, because deleting the last entry makes setSelectedIndex(pos) point past the end. JList probably ignores such an index, so no selection event may arrive to refresh the buttons. Finally, setData calls it after selecting the first line. If that line was already selected, no selection event fires, and the newly appended lines still change what "last" means.

I considered a ListDataListener on listModel to catch every change in one place, but I am avoiding it on purpose. AbstractListModel probably notifies listeners newest first, so mine would run before the JList has adjusted its own selection. During a removal at the end, getSelectedValue could then read a stale index past the end of the model and throw. Updating from the selection listener and after the few explicit mutations avoids that ordering problem. By the time the selection listener runs, the model and the selection agree.

Edge cases. Moving up from index 0 or down from the last index cannot happen through the buttons, because they are disabled, and movePoint also returns early as a second guard. A single-line list leaves both buttons off. If setData loaded two equal lines (it appends without the duplicate check), indexOf finds the first one. A move might then shift the other copy than the one highlighted, which is the same limit modify and delete already have. The header comment gains a sentence about the up and down buttons, and the new field gets a short comment.

Two examples with [A, B, C]. With B selected, pressing up gives [B, A, C] with B still selected at index 0. The editors show B, up is disabled and down is enabled, and getData returns B, A, C. Under the present lines the closest the user can get is [A, C, B]. With C selected, down is disabled. Pressing up gives [A, C, B] with C at index 1, and both buttons are enabled.

Nothing a caller relies on changes. setData and getData keep their signatures and order semantics, and getData still prints each line. The editor that calls setData then getData gets exactly what it gets today until the user presses one of the new buttons. A test should check several things. Moving up and down reorders getData's result as expected. The selection follows the moved line. Both buttons are disabled after construction and with a single line. After adding a line behind the selected last line, down becomes enabled. After deleting the last entry, both buttons are disabled.

@@ -2,8 +2,9 @@
  * Manages a list of trend lines for a chart. Each line has a name, a field name that is always
  * "AV", high and low bounds and a stroke. The list model follows the same pattern as the pie
  * editor: add, modify and delete change it through appendPoint, and selecting an entry reloads the
- * editors. setData loads a TrendLineCollection and getData rebuilds one from the model in list
- * order.
+ * editors. The up and down buttons move the selected entry one place at a time, so the order can
+ * be changed without deleting and re-adding lines. setData loads a TrendLineCollection and getData
+ * rebuilds one from the model in list order.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -46,6 +47,10 @@
 	private ObjectList  listPointNames;
 	private DefaultListModel listModel;
 	private JButton addButton, modifyButton,deleteButton;
+	/**
+	 * These move the selected line one place up or down in the list.
+	 */
+	private JButton upButton, downButton;
 	private JTrendStrokeChooser strokeChooser;
 	
 	
@@ -72,6 +77,9 @@
 		addButton.setText(Core18NTranslator.getString("sheet.editor.trendlines.add"));
 		modifyButton.setText(Core18NTranslator.getString("sheet.editor.trendlines.modify"));
 		deleteButton.setText(Core18NTranslator.getString("sheet.editor.trendlines.delete"));
+		// the move buttons show arrows, so they need no translated text
+		upButton = new JButton("\u25B2");
+		downButton = new JButton("\u25BC");
 		
 		// the field name is fixed to "AV"
 		fieldPointField.setText("AV");
@@ -99,6 +107,8 @@
 		panel.add(addButton);
 		panel.add(modifyButton);
 		panel.add(deleteButton);
+		panel.add(upButton);
+		panel.add(downButton);
 		
 		listPanel.add(new JScrollPane(listPointNames));
 		listPanel.add(panel, BorderLayout.SOUTH);
@@ -107,6 +117,8 @@
 		add(listPanel, "40%");
 		
 		initAction();
+		// nothing is selected yet, so neither move button applies
+		updateMoveButtons();
 		
 		initDefault();
 	}
@@ -153,6 +165,8 @@
 				TrendLine tl = new TrendLine(fieldPointName.getText(), fieldPointField.getText(),
 						fieldHigh.getValue(), fieldLow.getValue(), ds.getColor(), ds.getWidth());
 				appendPoint(tl, -1);
+				// an appended line can leave the selected line no longer last
+				updateMoveButtons();
 			}
 		});
 		modifyButton.addActionListener(new ActionListener() {
@@ -197,18 +211,67 @@
 					int pos = listModel.indexOf(editPoint);
 					listModel.removeElement(editPoint);
 					listPointNames.setSelectedIndex(pos);
-				}
+					// Deleting the last entry leaves nothing selected, so the buttons are
+					// refreshed here as well.
+					updateMoveButtons();
+				}
+			}
+		});
+		upButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				movePoint(-1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				movePoint(1);
 			}
 		});
 		listPointNames.addListSelectionListener(new ListSelectionListener() {
 			
 			public void valueChanged(ListSelectionEvent lse) {
+				updateMoveButtons();
 				TrendLine tlp = (TrendLine)listPointNames.getSelectedValue();
 				if (tlp != null) {
 					initTrendPoint(tlp);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the selected line by offset places, -1 for up and 1 for down, and keeps it selected.
+	 * The slot is found with indexOf as in modify and delete; a move past either end of the list
+	 * does nothing.
+	 */
+	private void movePoint(int offset) {
+		TrendLine editPoint = (TrendLine)listPointNames.getSelectedValue();
+		if (editPoint == null) {
+			return;
+		}
+		int pos = listModel.indexOf(editPoint);
+		int target = pos + offset;
+		if (pos < 0 || target < 0 || target >= listModel.getSize()) {
+			return;
+		}
+		// The line is taken out and put back without appendPoint, since reordering never
+		// creates a duplicate. Selecting target reloads the editors from the moved line.
+		listModel.removeElementAt(pos);
+		listModel.add(target, editPoint);
+		listPointNames.setSelectedIndex(target);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Up is only enabled when the selected line is not first, down only when it is not last.
+	 * With nothing selected both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int pos = listModel.indexOf(listPointNames.getSelectedValue());
+		upButton.setEnabled(pos > 0);
+		downButton.setEnabled(pos >= 0 && pos < listModel.getSize() - 1);
 	}
 
 	/**
@@ -237,6 +300,8 @@
 		if (tlc.size() > 0) {
 			listPointNames.setSelectedValue(tlc.get(0), false);
 		}
+		// the selection may not change, but the appended lines still do
+		updateMoveButtons();
 	}
 	
 	/**
